The copy routine for the library screen state picks between the current value and the argument for each of its eleven fields by testing the mask against bare numbers from 1 to 1024. Which number belongs to which field can only be read off the comment or by counting powers of two, and the items field is handled with a different, longer construct than its neighbours. That makes a wrong bit easy to write and hard to spot. The mask bits should be named per field and tested the same way, without changing any copy result or exception.

copy$default takes an existing LibraryUiState, one argument per field and an int mask. For each field it asks whether the matching bit in the mask is set; if so it keeps the current field, otherwise it takes the argument. It then null-checks libraries, items and sortOption and builds a new instance. That and the constructor are how the state changes, so it sits at the centre of the file.

The weakness is in how the eleven choices are written. Each one repeats the same expression, (mask & N) != 0, with N a literal 1, 2, 4, up to 1024. Nothing in those lines ties 256 to error or 512 to sortOption apart from their order and the javadoc sentence above the method, which itself only spells out the first three and the last and says "and so on" in between. A reader checking that the right field is guarded by the right bit has to count powers of two down the list. The items field is odd one out as well: it declares List newItems up front and fills it through a five-line if/else, while the other ten fields use a single ternary. The outcome is the same, but the shape differs for no reason, and that extra shape is exactly where a reader slows down looking for a meaning that is not there.

I want each bit to carry the name of its field, and every field to be chosen by the same one-line expression. I will add eleven private static final int constants next to the fields, one per field in declaration order, valued 1 through 1024, with a short comment saying a set bit keeps the current value. A small private static helper, keepsCurrent(mask, bit), returns (mask & bit) != 0. Each of the eleven lines then reads as "keepsCurrent(mask, ERROR_BIT) ? libraryUiState.error : error", and the items field moves onto the same ternary form as the others.

The constants stay private on purpose. The signature of copy$default, with its trailing int mask, must not change, since the Kotlin side builds and copies this state and may rely on that shape; making the bit names public would add API surface that nothing asks for. An enum or an EnumSet would read better in isolation but would change the parameter type, so that is out. A bare helper that takes the literal numbers would remove the repeated mask expression but keep the magic values, which is the harder half of the problem, so I do both.

I leave the three Intrinsics.checkNotNullParameter calls after the merge where they are, even though the constructor repeats the same checks. Removing them looks like an easy cut, but the message these calls produce probably names the method they run in, so letting the constructor throw instead would change the exception text a caller could see. The libraryUiState.getClass() line stays as it is too, as does the order of the eleven reads, so the first field to be read from the receiver is still libraries.

The javadoc on copy$default needs to follow: it should say that the bits are the per-field constants, list them with their values so the mapping is complete rather than "and so on", and keep the existing mask 2043 example, which stays correct. The class header comment only says changes go through copy$default, which says nothing about the mask bits.

Take mask 2043 with a new items list. Today, 2043 & 4 is 0, so the if branch is skipped and newItems is the argument; every other bit is set, so the other ten fields come from the receiver. With the new lines, keepsCurrent(2043, ITEMS_BIT) computes 2043 & 4, gets 0, returns false, and the ternary picks the argument; for LIBRARIES_BIT, 2043 & 1 is 1, so libraries is kept, and likewise for the rest. The result is the same instance contents.

With mask 0, today every test is false and all eleven arguments are used; with the new lines every keepsCurrent call returns false and again all arguments are used. If libraries is passed as null there, the merged newLibraries is null and the unchanged checkNotNullParameter call after the merge throws just as it does now. With mask 2047, which is all eleven constants added together, every field comes from the receiver in both versions.

Edge cases are limited to bits outside the eleven. A caller passing a mask with bit 2048 set gets that bit ignored today because no test looks at it, and the same holds afterwards because no constant covers it. Negative masks behave the same too, since the helper performs exactly the same AND and comparison with zero that the inline code did.

A test should pin the mapping rather than the implementation: copy with mask 0 must equal a freshly built state from the same arguments, mask 2047 must equal the receiver, and for each field, a mask of 2047 minus that field's bit must change only that field. Comparing through equals, which covers all eleven fields, makes a swapped constant show up at once.

@@ -23,6 +23,20 @@
     public final SortOption sortOption;
     public final boolean sortDesc;
 
+    // Bits of the copy$default mask, one per field in declaration order; a set bit keeps the
+    // current value of that field.
+    private static final int LIBRARIES_BIT = 1;
+    private static final int SELECTED_LIBRARY_ID_BIT = 2;
+    private static final int ITEMS_BIT = 4;
+    private static final int TOTAL_BIT = 8;
+    private static final int PAGE_BIT = 16;
+    private static final int LOADING_BIT = 32;
+    private static final int LOADING_MORE_BIT = 64;
+    private static final int HAS_MORE_BIT = 128;
+    private static final int ERROR_BIT = 256;
+    private static final int SORT_OPTION_BIT = 512;
+    private static final int SORT_DESC_BIT = 1024;
+
     /**
      * libraries, items and sortOption must be non-null or checkNotNullParameter throws;
      * selectedLibraryId and error may be null, and LibraryScreenLambda shows a non-null error with
@@ -46,27 +60,24 @@
     }
 
     /**
-     * Each set bit in mask keeps the current field instead of the argument: bit 1 is libraries, 2
-     * selectedLibraryId, 4 items, and so on up to 1024 for sortDesc. For example, mask 2043 (every
-     * bit but 4) returns a copy with only items replaced.
+     * Each set bit in mask keeps the current field instead of the argument. The bits are the
+     * per-field constants above: LIBRARIES_BIT (1), SELECTED_LIBRARY_ID_BIT (2), ITEMS_BIT (4),
+     * TOTAL_BIT (8), PAGE_BIT (16), LOADING_BIT (32), LOADING_MORE_BIT (64), HAS_MORE_BIT (128),
+     * ERROR_BIT (256), SORT_OPTION_BIT (512) and SORT_DESC_BIT (1024). For example, mask 2043
+     * (every bit but ITEMS_BIT) returns a copy with only items replaced.
      */
     public static LibraryUiState copy$default(LibraryUiState libraryUiState, List libraries, String selectedLibraryId, List items, int total, int page, boolean loading, boolean loadingMore, boolean hasMore, String error, SortOption sortOption, boolean sortDesc, int mask) {
-        List newItems;
-        List newLibraries = (mask & 1) != 0 ? libraryUiState.libraries : libraries;
-        String newSelectedLibraryId = (mask & 2) != 0 ? libraryUiState.selectedLibraryId : selectedLibraryId;
-        if ((mask & 4) != 0) {
-            newItems = libraryUiState.items;
-        } else {
-            newItems = items;
-        }
-        int newTotal = (mask & 8) != 0 ? libraryUiState.total : total;
-        int newPage = (mask & 16) != 0 ? libraryUiState.page : page;
-        boolean newLoading = (mask & 32) != 0 ? libraryUiState.loading : loading;
-        boolean newLoadingMore = (mask & 64) != 0 ? libraryUiState.loadingMore : loadingMore;
-        boolean newHasMore = (mask & 128) != 0 ? libraryUiState.hasMore : hasMore;
-        String newError = (mask & 256) != 0 ? libraryUiState.error : error;
-        SortOption newSortOption = (mask & 512) != 0 ? libraryUiState.sortOption : sortOption;
-        boolean newSortDesc = (mask & 1024) != 0 ? libraryUiState.sortDesc : sortDesc;
+        List newLibraries = keepsCurrent(mask, LIBRARIES_BIT) ? libraryUiState.libraries : libraries;
+        String newSelectedLibraryId = keepsCurrent(mask, SELECTED_LIBRARY_ID_BIT) ? libraryUiState.selectedLibraryId : selectedLibraryId;
+        List newItems = keepsCurrent(mask, ITEMS_BIT) ? libraryUiState.items : items;
+        int newTotal = keepsCurrent(mask, TOTAL_BIT) ? libraryUiState.total : total;
+        int newPage = keepsCurrent(mask, PAGE_BIT) ? libraryUiState.page : page;
+        boolean newLoading = keepsCurrent(mask, LOADING_BIT) ? libraryUiState.loading : loading;
+        boolean newLoadingMore = keepsCurrent(mask, LOADING_MORE_BIT) ? libraryUiState.loadingMore : loadingMore;
+        boolean newHasMore = keepsCurrent(mask, HAS_MORE_BIT) ? libraryUiState.hasMore : hasMore;
+        String newError = keepsCurrent(mask, ERROR_BIT) ? libraryUiState.error : error;
+        SortOption newSortOption = keepsCurrent(mask, SORT_OPTION_BIT) ? libraryUiState.sortOption : sortOption;
+        boolean newSortDesc = keepsCurrent(mask, SORT_DESC_BIT) ? libraryUiState.sortDesc : sortDesc;
         libraryUiState.getClass();
         // The merged values are checked before construction, so passing null for a checked field
         // whose bit is clear throws here.
@@ -74,6 +85,11 @@
         Intrinsics.checkNotNullParameter(newItems, "items");
         Intrinsics.checkNotNullParameter(newSortOption, "sortOption");
         return new LibraryUiState(newLibraries, newSelectedLibraryId, newItems, newTotal, newPage, newLoading, newLoadingMore, newHasMore, newError, newSortOption, newSortDesc);
+    }
+
+    // True when the given field bit is set in a copy$default mask, i.e. the current value is kept.
+    private static boolean keepsCurrent(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
